Day selection in the schedule callback (id 12) accepts only a numeric position, and passing a date throws. Callers that already know the day should be able to pass a LocalDate and have that day, or its football week, selected and the schedule reloaded. Index selection must keep working as it does now.

The branch for id 12 begins by casting p1 to Number and converting it to an Int index, so a position is the only way to describe a day. A caller that holds a LocalDate, for example from a date picker, gets a ClassCastException. Such a caller would first have to work out a position, and that probably only exists for the weeks or dates the screen currently offers.

I let the argument's type decide, and keep id 12. A new id is risky because any id without its own handler goes to the filter branch, so a caller may already use that number for filters. The schedule screen calls id 12 with an index from onClick, and that argument is not a LocalDate, so it still reaches the existing code. Turning the date into an index inside the branch is also possible, but it would fail for any day outside the list being searched. Resolving the date directly through scheduleProvider avoids that limit, and a small private function keeps the index code as it is.

Football needs a week, and weekFor takes an Instant, so the date needs a time and a zone. I use noon in the system zone. In Berlin, midnight on 2024-11-05 is 23:00 UTC on the previous day, which could land in the wrong week if week boundaries follow another zone. Noon is 11:00 UTC on the same day. Other leagues pass the date to dateFor unchanged. How weekFor and dateFor treat dates far outside the season still has to be checked.

With p1 = 3, both the present and the new code take index 3. With p1 = LocalDate.of(2024, 11, 5), the present code throws at the Number cast, while the new code sets currentWeek for a football league or selectedDate otherwise, then launches loadSchedule in viewModelScope. Tests should pin down both league cases with a date, the reload that follows, an unchanged index selection, and that a String argument still throws. The KDoc on invoke also has to say that id 12 takes two argument types.

@@ -15,6 +15,7 @@
 import com.selterex.domain.model.league.CollegeDivision
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.launch
 import qa.toggle
 import app.alarm.ui.AlarmUiState
@@ -48,7 +49,8 @@
     (Any?) -> Any? {
 
     /**
-     * p1 must match the type each branch casts it to, or the cast throws.
+     * p1 must match the type each branch casts it to, or the cast throws. Id 12 takes either a
+     * Number index or a LocalDate.
      */
     override fun invoke(p1: Any?): Any? {
         when (id) {
@@ -152,7 +154,10 @@
             11 -> (receiver as AlarmViewModel).let {
                 it.screenState.value = it.screenState.value.copy(isActive = p1 as Boolean)
             }
-            12 -> (receiver as ScheduleViewModel).let {
+            // A LocalDate names the day itself; any other argument is read as an index.
+            12 -> if (p1 is LocalDate) {
+                selectDate(receiver as ScheduleViewModel, p1)
+            } else (receiver as ScheduleViewModel).let {
                 val index = (p1 as Number).toInt()
                 val football = it.getFootballLeague()
                 val scheduleProvider = it.scheduleProvider
@@ -223,4 +228,20 @@
         return Unit
     }
 
+    /**
+     * Selects the football week containing date, or the day itself for other leagues, and reloads.
+     */
+    private fun selectDate(viewModel: ScheduleViewModel, date: LocalDate) {
+        val football = viewModel.getFootballLeague()
+        val scheduleProvider = viewModel.scheduleProvider
+        if (football != null) {
+            // Noon stays clear of both ends of the day, where a zone offset could shift the week.
+            val noon = date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
+            viewModel.currentWeek = scheduleProvider.weekFor(noon, football)
+        } else {
+            viewModel.selectedDate = scheduleProvider.dateFor(date)
+        }
+        viewModel.viewModelScope.launch { viewModel.loadSchedule() }
+    }
+
 }
